The home-key checks live in one long test that only ever sends the broadcast with a reason of "recentapps" or "homekey", one press at a time. Two cases go unchecked: a close-system-dialogs broadcast that carries no reason at all, and several home-key presses before a single return, which should still log "event AppResumed" only once. The test also never checks the BaseActivity flag right after a press, only after it is cleared. Please cover these cases so a failure points at the case that broke, and reuse the shared start-up steps instead of copying them.

Today the one test method starts by launching the menu, running three seconds so the splash opens the promotion, following that promotion, and then leaving and returning to show that the return from the promotion the menu opened itself starts nothing. After that it checks a broadcast with reason "recentapps", then one with "homekey", then the gallery. The only reasons it ever sends are those two strings. The only state it checks on BaseActivity is that isNeedCheckApi() is false once the event has been logged.

That leaves gaps that sit right in this file's job. A close-system-dialogs broadcast does not have to carry a reason extra at all. The receiver reads that extra and compares it, so a missing extra is the case most likely to go wrong: a careless comparison could treat the missing value as a match, or fail on it. Nothing here pins that down. The flag is also a single switch. Pressing the home key twice before one return should therefore give exactly one "event AppResumed", and nothing checks that either. Finally, the test asserts the flag only after it has been cleared. If the receiver stopped setting it and the resume path logged the event some other way, the long test could not say which half broke.

I want separate test methods for the new cases, so that one failure names one behaviour. Each new test needs the same opening as the existing one, so I move that opening into a private static helper, launchPastPromotion. It returns the menu after the splash promotion has been followed and the quiet return has been checked. The existing test then calls the helper in place of those lines. The assertNull on getNextStartedActivity moves into the helper and still runs, so no check is lost. The helper declares throws Exception, like the test methods, because I am not sure what Host.launch may throw.

To send a broadcast without a reason, pressKey needs a way to leave the extra out. I could add a second helper, but it would copy the send and frame lines. Instead pressKey builds the Intent first and calls putExtra("reason", reason) only when reason is not null. The existing calls pass "recentapps" and "homekey", so they build the same intent as before. Passing null now means "no extra", and I update the helper's comment to say so.

The flag in BaseActivity is static, and the Robolectric sandbox is probably reused across the tests in this class, so state could leak between methods. Each new test ends with the flag cleared after a logged return, or never sets it. For the event count, the new tests read appResumedEvents() into a baseline first and then compare against baseline plus the expected number. That way they do not depend on whether the log is reset between methods. The existing test keeps its absolute counts of 0, 1 and 2.

The first new test sends a broadcast with no reason. Right after the press it asserts that isNeedCheckApi() is false. Then it leaves and returns, asserts that a CrossMarketingActivity was still started, and asserts that the count equals the baseline. Starting from a count of 0, the present lines have no way to express this input. With the new lines the expected outcome is a promotion and a count that stays at 0.

The second new test presses "homekey" and asserts that the flag is now true. It presses "homekey" again, then leaves and returns. It expects a promotion, a count of baseline plus 1 rather than plus 2, and the flag false afterwards. It then does a plain leave and return with no press. The existing test already shows that a return after a promotion the menu opened on coming back starts another promotion (the homekey round follows the recentapps round that way), so I expect a promotion again and the count still at baseline plus 1. For a baseline of 0: after two presses and one return the count is 1, and after the next plain return it is still 1.

Asserting the flag the moment after a press needs assertTrue, which is not imported yet, so I add the static import next to the other Assert imports. In the long test I also add two assertions the header comment already states. After the "recentapps" press the flag must be false, and after the first "homekey" press it must be true. The second of these must sit before the leave, which is why it goes right after that first press in the menu part. The gallery press further down stays as it is.

The header comment describes what the class checks. I extend it with a sentence saying that a broadcast with no reason does not set the flag, and that several presses before one return report the event once. That way the comment matches the cases the class now covers. Nothing the program calls changes: pressKey, appResumedEvents and the new helper are private to this test class, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the menu and the gallery when they come back. After a leave and return, each starts
  * CrossMarketingActivity, except on return from the promotion the menu opened itself. Only when a
  * close-system-dialogs broadcast with reason homekey came first is "event AppResumed" logged under
- * tag addisney, and then BaseActivity's flag is cleared.
+ * tag addisney, and then BaseActivity's flag is cleared. A broadcast without a reason does not set
+ * the flag, and several presses before one return report the event only once.
  */
 package com.zenrano.ilcmylittlepony.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,17 @@
 	}
 
 	private static void pressKey(MainMenuActivity menu, String reason) {
-		// Sends the broadcast with the reason extra that the receiver checks. A frame runs so it
-		// is delivered.
-		menu.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		// Sends the broadcast with the reason extra that the receiver checks, or with no extra at
+		// all when reason is null. A frame runs so it is delivered.
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		menu.sendBroadcast(intent);
 		Host.run(Host.FRAME);
 	}
 
-	@Test
-	public void afterTheHomeKeyComingBackShowsCrossPromotionAndReportsAppResumed() throws Exception {
+	private static MainMenuActivity launchPastPromotion() throws Exception {
 		MainMenuActivity menu = Host.launch();
 		Host.run(Duration.ofSeconds(3));
 		// The splash running out opens the promotion once.
@@ -56,16 +61,24 @@
 		Host.leave(menu);
 		Host.comeBack(menu);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		return menu;
+	}
+
+	@Test
+	public void afterTheHomeKeyComingBackShowsCrossPromotionAndReportsAppResumed() throws Exception {
+		MainMenuActivity menu = launchPastPromotion();
 
 		// Reason recentapps does not set the flag: the promotion still opens, but no AppResumed is
 		// logged.
 		pressKey(menu, "recentapps");
+		assertFalse(BaseActivity.isNeedCheckApi());
 		Host.leave(menu);
 		Host.comeBack(menu);
 		assertNotNull(Host.follow(menu, CrossMarketingActivity.class));
 		assertEquals(0, appResumedEvents());
 
 		pressKey(menu, "homekey");
+		assertTrue(BaseActivity.isNeedCheckApi());
 		Host.leave(menu);
 		Host.comeBack(menu);
 		assertNotNull(Host.follow(menu, CrossMarketingActivity.class));
@@ -94,4 +107,36 @@
 		assertNotNull(Host.follow(gallery, CrossMarketingActivity.class));
 		assertEquals(2, appResumedEvents());
 	}
+
+	@Test
+	public void aCloseDialogsBroadcastWithoutAReasonDoesNotReportAppResumed() throws Exception {
+		MainMenuActivity menu = launchPastPromotion();
+		int before = appResumedEvents();
+		// No reason extra at all: the promotion still opens, but the flag stays clear.
+		pressKey(menu, null);
+		assertFalse(BaseActivity.isNeedCheckApi());
+		Host.leave(menu);
+		Host.comeBack(menu);
+		assertNotNull(Host.follow(menu, CrossMarketingActivity.class));
+		assertEquals(before, appResumedEvents());
+	}
+
+	@Test
+	public void pressingTheHomeKeyTwiceBeforeOneReturnReportsAppResumedOnce() throws Exception {
+		MainMenuActivity menu = launchPastPromotion();
+		int before = appResumedEvents();
+		pressKey(menu, "homekey");
+		assertTrue(BaseActivity.isNeedCheckApi());
+		pressKey(menu, "homekey");
+		Host.leave(menu);
+		Host.comeBack(menu);
+		assertNotNull(Host.follow(menu, CrossMarketingActivity.class));
+		assertEquals(before + 1, appResumedEvents());
+		assertFalse(BaseActivity.isNeedCheckApi());
+		// A plain leave and return afterwards opens the promotion again but logs nothing more.
+		Host.leave(menu);
+		Host.comeBack(menu);
+		assertNotNull(Host.follow(menu, CrossMarketingActivity.class));
+		assertEquals(before + 1, appResumedEvents());
+	}
 }
